The service class can only send POST requests, so there is no way to call a read-only endpoint with the same timeouts, scheme registry and no-retry handling. `addParam` also stores name/value pairs that are never sent anywhere, which silently drops whatever a caller adds.

I want a way to send a GET through the same configured client. It should carry the registered headers and send the added params as a properly encoded query string. The existing POST behaviour and its error codes must stay exactly as they are.

Today the only public ways to send anything are `execute` and `loginAuthenicationRequest`, which calls it. It always builds an `HttpPost` from `url`, copies the `headers` list onto it, attaches the last entity from the list, and hands the request to `executeRequest`. That private method is already written against `HttpUriRequest` rather than `HttpPost`, so it records the status code and body and maps transport failures to `ServiceCallException` codes for any request type. The class also has a public static `getHttpGet`, but a request built that way has no path to the configured client. The instance's client is private. The only other client on offer is `getClientObject`, which returns a bare `DefaultHttpClient` without the 90000 ms timeouts, without the no-retry handler, and without the scheme registry that maps plain http to 8080. A caller who wants a GET today gets different timeouts and port rules from every other call in the SDK.

The `params` list has the same gap. `addParam` fills it, and the comment inside admits that `execute` never sends those values. That list is exactly what a GET needs, so the feature and the gap come together. The new public method, `executeGet`, builds a GET from `url` plus the params as a query string, adds the headers the same way `execute` does, and routes through `executeRequest`.

I am not changing `execute` to send params as a form body. Callers such as the service initiation code post JSON entities with a JSON content-type header. Quietly adding a form-encoded body, or replacing their entity when params happen to be present, would change what the server receives on existing payment calls. POST stays untouched, and params become meaningful only for the new GET path. The comment in `addParam` is updated to say exactly that.

For encoding I use `URLEncodedUtils.format` with "UTF-8" from the HttpClient library the class already depends on. The only new import is that utility class. Hand-rolled concatenation would not escape spaces, ampersands or non-ASCII characters. The helper that joins the query onto the URL is private and static, and it sits next to `getHttpGet`. It works on the same `ArrayList<NameValuePair>` type the field uses, so no extra collection import is needed.

The joining rules need care. If `params` is empty the URL is returned unchanged, so a bare GET goes to `url` exactly as given. If the URL has no '?', one is added. If it already has a query, an '&' separates the old and new parts, unless the URL already ends with '?' or '&', in which case nothing is added. If the URL contains a '#', the query goes before the fragment and the fragment is put back at the end. Otherwise the parameters would become part of the fragment and never reach the server.

Take a `url` ending in "/status" with params id=7 and name="a b". Today `execute` would POST to "/status" with no query at all, and both params would be lost. With the new method the GET goes to "/status?id=7&name=a+b". A `url` ending in "/status?v=1#top" with only id=7 becomes "/status?v=1&id=7#top". A `url` ending in "/status?" becomes "/status?id=7".

Error handling mirrors `execute`. The GET is built inside a try that turns `IllegalArgumentException` into `URL_IS_INVALID`, and the `HttpGet` constructor throws that for a URL that is not a valid URI. Everything that happens on the wire is still classified by `executeRequest`, so timeouts, protocol errors and I/O failures report the same enum values as a POST. `executeRequest` also shuts the connection manager down in its finally block, so a GET uses up the instance just like a POST does. The class comment says the instance serves one request only, and I update it to name both ways of making that single request.

Some edge cases stay as they are. A null `url` with no params reaches the `HttpGet` constructor just as it reaches `HttpPost` in `execute`. With params it fails earlier in the helper. Neither case is new behaviour worth special handling here. Duplicate param names are all sent, in insertion order, which matches how duplicate headers are treated. Headers such as `Content-Type` that a caller registered for JSON are harmless on a GET, and I copy them unchanged rather than filtering them.

Because the method fills `responseCode` and `response` through the same setters, the response reader keeps working. It rejects a missing service, a non-200 code or a null body, and otherwise decodes the bytes. A GET that returns 200 with a JSON body can be read exactly like a POST result.

A test should check the query-building rules: an empty params list leaves the URL alone, a URL without a query gains '?', one with an existing query gains '&', a trailing '?' or '&' is not doubled, a fragment stays at the end, and spaces and reserved characters are encoded. Another test against a local server should confirm that registered headers arrive on the GET, that the status code and body are recorded, and that a second call on the same instance fails because the connection manager has been shut down.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -39,7 +40,8 @@
 
 /**
  * One instance holds a single client, URL, header list and last response. It serves one request
- * only, because executeRequest shuts the connection manager down when it finishes.
+ * only, either a POST through execute or a GET through executeGet, because executeRequest shuts
+ * the connection manager down when it finishes.
  */
 public class BaseService {
 	
@@ -161,7 +163,8 @@
 	 * @param value
 	 */
 	public void addParam(String name, String value) {
-		// Values added here are stored but never sent by execute.
+		// Values added here are ignored by execute (POST); executeGet sends them as a UTF-8
+		// encoded query string.
 		params.add(new BasicNameValuePair(name, value));
 	}
 
@@ -251,6 +254,27 @@
 	}
 	
 	/**
+	 * To initialize request to the server using get method. Params added through addParam are
+	 * sent as a UTF-8 encoded query string and headers are sent as for execute.
+	 * @throws ServiceCallException
+	 */
+	public void executeGet() throws ServiceCallException {
+		
+		try {
+			final String requestUrl = appendQuery(url, params);
+			HttpGet request = getHttpGet(requestUrl);
+			
+			for (NameValuePair h : headers) {
+				request.addHeader(h.getName(), h.getValue());
+			}
+			executeRequest(request, requestUrl);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new ServiceCallException(ErrorCodeEnum.URL_IS_INVALID.toString());
+		}
+	}
+	
+	/**
 	 * To initialize request  to the server using post method
 	 * @param request
 	 * @param url
@@ -313,6 +337,31 @@
 	}
 
 	/**
+	 * Appends the params to the url as a query string, after any query the url already has and
+	 * before any fragment.
+	 * @param url
+	 * @param query
+	 * @return url with the encoded params, or url unchanged when there are none
+	 */
+	private static String appendQuery(String url, ArrayList<NameValuePair> query) {
+		if (query.isEmpty()) {
+			return url;
+		}
+		final int hash = url.indexOf('#');
+		final String base = hash < 0 ? url : url.substring(0, hash);
+		final String fragment = hash < 0 ? "" : url.substring(hash);
+		final StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(URLEncodedUtils.format(query, "UTF-8"));
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
 	 * Gets the client object.
 	 *
 	 * @return the client object
